Every post in the news feed shows its full creation date and clock time, even when it was made a few minutes ago. For a feed that people check often, "05 Mar, 2024 02:15 PM" makes it hard to see at a glance what is new. Posts less than a day old should show how old they are, such as "Just now", "12 minutes ago" or "3 hours ago". Older posts should keep today's absolute date format, and so should posts whose time lies in the future because of clock differences.

Today the callback turns each row's getCreatedAt() into text with one SimpleDateFormat pattern, "dd MMM, yyyy hh:mm a" in the device locale, and stores the result through event.setTime. A missing creation time becomes an empty string. Nothing in that path looks at the current time, so a post from ninety seconds ago and a post from last year are shown the same way. In a feed where freshness is the main thing a reader wants to know, the reader has to compare the printed date with today's date in their head.

The wanted behaviour has three relative bands and one fallback. An age under one minute gives "Just now". An age under one hour gives whole minutes, with "1 minute ago" in the singular. An age under one day gives whole hours, with "1 hour ago" in the singular. Anything else keeps the existing absolute pattern. I keep the pattern and the Locale.getDefault() call exactly as they are, so older posts look the same as before.

I put the decision in a small private static helper, formatFeedTime, that takes the Date and a reference time in milliseconds. The creation-time branch in the loop body then shrinks to one call. The other choice is to write the branching inline next to the FeedText and FeedImage handling, but the loop is already long. A separate method with an explicit "now" argument can also be checked without a clock. The existing comment about what the pattern produces moves into the helper with the pattern, and the class header comment, which says each Event gets "a formatted creation time", is updated so it stays true.

The reference time is read once with System.currentTimeMillis(), right after fragment.feedItems is replaced with a new list, and not once per row. This way every row in one pass is measured against the same instant, and two posts made in the same second cannot end up one minute apart because the loop took time. The callback can run twice under the cache-then-network policy. Each run with rows takes its own fresh "now", so the network pass also refreshes the ages. The labels stay fixed until the next load. That is acceptable for a list that is rebuilt whenever the query runs, and a live ticking display would need a timer in the fragment, which is more than this feature needs.

For the band limits I define MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as long constants built by multiplication, so the thresholds can be read directly. Every relative branch also requires age >= 0. A creation time slightly ahead of the device clock, which happens when the server and the phone disagree, would otherwise give "Just now" through the first branch or a negative count later. With the check, it falls through to the absolute date, which is honest. The bounds are strict less-than comparisons. An age of exactly 60,000 ms is "1 minute ago", 3,599,999 ms is "59 minutes ago", 3,600,000 ms is "1 hour ago", and exactly 86,400,000 ms already uses the absolute format.

Two examples. A row created 90 seconds before the callback runs currently shows something like "05 Mar, 2024 02:15 PM". With the new lines the age is 90,000 ms, which passes the minute check and is under an hour, so 90,000 / 60,000 gives 1 and the text is "1 minute ago". A row created 3 hours and 10 minutes earlier has an age of 11,400,000 ms. That divides by HOUR_MILLIS to 3 and gives "3 hours ago". A row two days old gives the same absolute string it gives today.

Other behaviour stays as it is. The null check on getCreatedAt() still comes first, so a missing date still becomes an empty string and the helper is never called with null. Text, image URL, user name, fk_ObjectID and objectId handling are untouched, and so are the adapter, the visibility switching and the registration step. No new imports are needed, because Date, DateFormat, SimpleDateFormat and Locale are already imported. The labels are plain English, like the existing no-data message in this class.

A test should call formatFeedTime with a fixed "now" and dates at 0 ms, 59,999 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms, 86,399,999 ms and 86,400,000 ms in the past. It should also use one date 5,000 ms in the future and check that the last two cases match the absolute pattern. The singular forms should be checked separately from "2 minutes ago" and "2 hours ago".

@@ -1,6 +1,7 @@
 /*
  * Builds the visible news feed from a NewsFeeds query result. Each server row becomes an Event
- * with a formatted creation time, text, image URL, author name, linked object id and object id.
+ * with a creation time (a relative age for posts under a day old, otherwise a formatted date),
+ * text, image URL, author name, linked object id and object id.
  * The author name is looked up in the userNames map that NewsFeedCallback filled earlier. The new
  * list replaces feedItems and gets a fresh NewsFeedAdapter2, while an empty result shows the
  * no-data message instead. Afterwards, if the device is not yet marked as registered, it starts
@@ -28,6 +29,10 @@
 class FeedListCallback implements FindCallback<ParseObject> {
     final NewsFeedFragment fragment;
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     FeedListCallback(NewsFeedFragment fragment) {
             super();
             this.fragment = fragment;
@@ -43,6 +48,9 @@
                                     // An empty result skips this, leaving the old feedItems and
                                     // adapter in place and only hiding the list.
                                     fragment.feedItems = new ArrayList();
+                                    // One reference time per pass, so all rows are aged
+                                    // against the same instant.
+                                    long now = System.currentTimeMillis();
                                     for (int i = 0; i < feeds.size(); i++) {
                                             Event event = new Event();
                                             Date objDate;
@@ -50,13 +58,9 @@
                                             String userName;
                                             if (feeds.get(i).getCreatedAt() != null) {
                                                     objDate = feeds.get(i).getCreatedAt();
-                                                    // The pattern gives a two-digit day, a short month
-                                                    // name in the device locale, a four-digit year and
-                                                    // 12-hour time with an AM/PM marker.
-                                                    DateFormat formatter = new SimpleDateFormat("dd MMM, yyyy hh:mm a",
-                                                                    Locale.getDefault());
-                                                    String finalDate = formatter.format(objDate);
-                                                    event.setTime(finalDate);
+                                                    // Posts younger than a day show their age; older
+                                                    // ones keep the absolute date and time.
+                                                    event.setTime(formatFeedTime(objDate, now));
                                             } else {
                                                     // A missing creation time becomes an empty string,
                                                     // so every row gets a non-null time.
@@ -130,4 +134,28 @@
                     AppUtils.dismissProgressDialog();
             }
     }
+
+    /*
+     * Posts from the last minute show "Just now", posts under an hour old show whole minutes and
+     * posts under a day old show whole hours. Anything older, or dated after now by a skewed
+     * clock, keeps the absolute pattern: a two-digit day, a short month name in the device
+     * locale, a four-digit year and 12-hour time with an AM/PM marker.
+     */
+    private static String formatFeedTime(Date objDate, long now) {
+            long age = now - objDate.getTime();
+            if (age >= 0 && age < MINUTE_MILLIS) {
+                    return "Just now";
+            }
+            if (age >= 0 && age < HOUR_MILLIS) {
+                    long minutes = age / MINUTE_MILLIS;
+                    return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+            }
+            if (age >= 0 && age < DAY_MILLIS) {
+                    long hours = age / HOUR_MILLIS;
+                    return hours == 1 ? "1 hour ago" : hours + " hours ago";
+            }
+            DateFormat formatter = new SimpleDateFormat("dd MMM, yyyy hh:mm a",
+                            Locale.getDefault());
+            return formatter.format(objDate);
+    }
 }
